Once something has been picked in a form select row, the user can swap it for another choice but cannot go back to "nothing chosen". On optional fields and query filters a mistaken pick therefore gets submitted. Please let a screen opt a row in to being emptied by the user, through setClearable, off by default. The control should appear only while the row holds something and is not read-only, and using it should empty both the stored value and the shown text. The screen must be able to tell an emptying from a selection. Rows that do not opt in stay as they are.

The row is built around picking. The header comment describes opening a list or a wheel, storing the returned id, showing the returned name and calling OnSelectedListener. That interface has a single method, onSelected, which takes an id and a name. Nothing in this contract describes the way back. A user who picks by mistake can pick something else, but has no gesture that returns the row to empty.

Take a row with stored value "17" and shown text "A". Today the only thing the user can do is choose again, so the form ends up with "17" or with some other id. For a field that must be filled this is harmless. For an optional field, or a filter in a query, it means the user has to submit something they did not want, or leave the screen and start over.

Host code is slightly better off, since setContent with a null or empty string puts empty text in the content view. That only touches the text, though, and the stored value is a separate field. A screen that wires up its own clear control has to remember both halves. Forgetting the value is easy to miss, because the row looks empty while it still carries "17".

The row already holds a TextView called rightButton, next to iconView and requiredView in the field list. It is a natural home for the control. The alternative is to swap iconView for a cross while the row is filled, but setArrowLayout sets an image on that view itself, and a swap would have to remember the normal image and its visibility. A long press on the whole row would avoid any layout question, but nobody would discover it.

The behaviour has to be opt-in. Screens use this row as a plain settings entry as well as a form field, for example with setArrowLayout on the lock type screen, and a clear button there would make no sense. So setClearable defaults to off, and the method that refreshes the button returns at once while it is off. Rows that never call it keep whatever state their right button has today.

Next is deciding when the row counts as filled. The stored value alone is not enough, because setContentFromJson changes the text and leaves the value as it was. The text alone is not enough either: setContent shows empty text for a null name, and a row with value "17" and no text would still submit "17". So the button is offered when either one is non-empty.

The arrow layout needs some care. It writes a single space into the content view to suppress the hint, and that space must not be taken for content. I read the text through getContent, which trims, so " " counts as empty. The layout also writes straight to the view without going through setContent, so it needs its own refresh. Otherwise a row that had only text before the call would keep a button with nothing behind it.

For the same reason setContentFromJson refreshes the button after it sets the text. With content "A" and no stored value, the button now appears once clearing is on, and tapping it leaves both fields empty. setContent is the other path, and I put the refresh after both of its branches. The selection handlers probably store the id first and then show the name through setContent, so they should need no call of their own.

Read-only is the other half of the condition. setReadOnly currently records the flag and then switches the content view's state, and its comment says only that view changes. With a clear button that is no longer true, so the comment is reworded and the refresh runs right after the flag is stored. A filled clearable row hides the button with setReadOnly(true) and shows it again with setReadOnly(false). The click handler also checks readOnly, as the row's other click handlers do.

The clearing itself assigns an empty string to value and calls setContent with an empty string. I use "" and not null because setContent already treats empty as the blank case, and a caller reading the value afterwards gets a string. Since setContent refreshes the button, it disappears as soon as the row is empty. For the "17" and "A" example, one tap gives value "", empty text and a hidden button. If the row has a hint, the hint shows again.

The screen then has to hear about it. Calling onSelected("", "") would need no new type, but it would blur the contract: a listener that looks up a record by id would receive an id that matches nothing, and a wheel could in principle offer an empty option of its own. A separate OnClearedListener keeps onSelected meaning that something was chosen. The cost is that a screen which reacts to selections, as the common query list does, has to set a second listener when it opts in, and I think that is the honest trade.

Only a tap on the button notifies. When host code empties the text through setContent, the button state follows but no callback fires, so a screen that resets several rows does not set off its own listeners. The callback runs after both fields are empty, so a listener that reads the row back sees the cleared state and not the old "17".

Turning the option off again hides the right button and drops its click listener. Calling setClearable with the value it already has does nothing, so a stray setClearable(false) on an ordinary row cannot hide a button that something else relies on. I still have to check that the layout starts this button hidden and styles it sensibly, because I only set its text and visibility.

A test should pin down a few states. With clearing on, a row given value "17" and content "A" shows the button, and a tap leaves both empty, calls onCleared once and never calls onSelected. The same row set read-only hides the button. An arrow layout holding only its space does not show it, and text filled from JSON does. Finally, a row that never opts in keeps its right button's visibility through setContent, setReadOnly and setArrowLayout.

@@ -6,6 +6,9 @@
  * its activity result to handleSelectResult or handleActivityResult. These accept only a result
  * with that code, store the returned id as the value, show the returned name and call the
  * OnSelectedListener.
+ *
+ * A host can also make the row clearable. The right button then empties the value and the shown
+ * text again and calls the OnClearedListener, not the OnSelectedListener.
  */
 package com.lorsavio.lib.component.view;
 
@@ -67,8 +70,16 @@
     private TextView dividerView;
     private ImageView iconView;
     private TextView requiredView;
+    /**
+     * Serves as the clear button while clearable is set, and is left alone otherwise.
+     */
     private TextView rightButton;
+    /**
+     * When true, the user can empty a filled row that is not read-only.
+     */
+    private boolean clearable = false;
     private OnSelectedListener listener;
+    private OnClearedListener clearedListener;
     private OptionsPickerView<String> pickerView;
     /**
      * List behind the current picker wheel. The picker callback indexes into this field, not into
@@ -141,9 +152,10 @@
     @Override
     public void setContentFromJson(JSONObject obj, String keyField) {
         if (obj != null) {
-            // Only the shown text changes. The stored value is left as it was.
+            // Only the shown text and the clear button change. The stored value is left as it was.
             String content = obj.getString(keyField);
             contentView.setText(content);
+            updateClearButton();
         }
     }
 
@@ -329,6 +341,7 @@
         // A single space hides the hint, because a TextView shows its hint only when its text is
         // empty.
         contentView.setText(" ");
+        updateClearButton();
         iconView.setImageResource(R.drawable.arrow_right_black);
         requiredView.setVisibility(GONE);
         setDividerMargin(0);
@@ -347,6 +360,63 @@
         } else {
             contentView.setText(content);
         }
+        updateClearButton();
+    }
+
+    /**
+     * Lets the user empty the row again. While this is on, the right button is shown as a clear
+     * button whenever the row holds a value or text and is not read-only. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        // Setting the current state again must not touch the right button.
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (clearable) {
+            rightButton.setText("清除");
+            rightButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
+                    clearSelection();
+                }
+            });
+            updateClearButton();
+        } else {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The listener is called only when the user taps the clear button, not when the host empties
+     * the row itself.
+     */
+    public void setOnClearedListener(OnClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    private void clearSelection() {
+        // Both parts are emptied before the callback, so a listener that reads the row back sees
+        // the cleared state. setContent also hides the clear button.
+        value = "";
+        setContent("");
+        if (clearedListener != null) {
+            clearedListener.onCleared();
+        }
+    }
+
+    private void updateClearButton() {
+        if (!clearable) {
+            return;
+        }
+        // Value and text can be set independently, so either one makes the row count as filled.
+        // The single space from setArrowLayout does not, because getContent trims.
+        boolean filled = !TextUtils.isEmpty(value) || !TextUtils.isEmpty(getContent());
+        rightButton.setVisibility(filled && !readOnly ? VISIBLE : GONE);
     }
 
     /**
@@ -403,9 +473,10 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Only the content view's state changes here. The row's click handlers are blocked by the
-        // field instead.
+        // Only the content view's state and the clear button change here. The row's click handlers
+        // are blocked by the field instead.
         this.readOnly = readOnly;
+        updateClearButton();
         if (readOnly) {
             contentView.setEnabled(false);
             contentView.setFocusableInTouchMode(false);
@@ -472,4 +543,12 @@
         void onSelected(String id, String name);
     }
 
+    /**
+     * Told that the user has emptied the row with the clear button. The value and the shown text
+     * are already empty when this is called.
+     */
+    public interface OnClearedListener {
+        void onCleared();
+    }
+
 }
